A discussion module's trending products do not come out of a Parcel the way they went in. Each product is a JSON object, and after the trip its fields can stand in a different order than the server sent. A product held as one of the app's own Parcelable types cannot be restored at all, and reading the module fails. Trending products should survive the trip with field order intact at every depth and with app-defined entries readable. A null list must stay null, and module state already saved by the current version must still load.

The trending products are a list of plain Object entries, and Gson fills such a list with its generic types: an ordered map for a JSON object, a list for an array, and a string, a Double, a Boolean or null for the rest. The present code hands the whole list to writeList and gets it back with readList. Nothing is lost while writing, because writeList passes each entry to writeValue and a map's entries go out in the map's own order. The loss happens on the way back.

When Parcel reads a generic map it builds a HashMap. The entries arrive in the right order and are put into a container that forgets it. From then on iteration follows the hash codes of the keys. The same holds for a map nested inside another map or inside a list, since Parcel handles those with the same generic code. Code that walks a product's fields can therefore behave differently before and after a screen is recreated.

There is a second fault in the same statement. readList gets Object.class.getClassLoader(), and on Android that is the loader for platform classes. It serves strings and numbers, which need no class lookup, but it does not know any class that ships with the app. If an entry is one of the app's own Parcelable types, writing succeeds and reading fails, because the class name in the Parcel cannot be resolved. Gson does not produce such entries for a list of Object, so this bites only when code fills the list itself, but the list type plainly allows it.

Take a product with title "Soap" first and id 7 second. Under the present lines the flag 0x01 is written, then the list, and title goes out before id. What comes back is a HashMap with both entries, and it can well list id before title, depending on hashes and table size. Under the new lines the flag is 0x02, then the size 1, then a map node of size 2 with title and id in that order. The reader puts them into a LinkedHashMap in the same order, so title still comes first.

Now take a list holding one app-defined Parcelable. Today the flag and the entry are written without complaint, and the constructor then throws while looking up the class through the platform loader. With the new lines the entry is neither a Map nor a List, so it goes out as a NODE_VALUE byte followed by writeValue. It is read by readValue with the loader of DiscussionsModule, which knows the app's classes and also finds platform classes through its parent.

Changing only the class loader would be the smallest repair, but it leaves the field order broken, and that is the fault that touches data coming from JSON. I also consider keeping writeList and sorting the maps after reading. That cannot work, because by then the original order is gone and nothing in the Parcel result records it. Writing the list as a JSON string would keep the order, but it would turn app-defined entries into something else and would bring a Gson instance into parcelling.

So I walk the structure myself. Each value gets a small type byte: a map writes its size and its entries, a list writes its size and its elements, and everything else is left to writeValue. Reading mirrors this and builds a LinkedHashMap or an ArrayList. A LinkedHashMap is still a HashMap, so any code that casts a restored product to Map or HashMap keeps working. Map keys go through writeValue and are not assumed to be strings, because the generic path does not demand that of them either.

The flag byte in front of the list needs care. Module objects probably end up in saved instance state, and the system can hold such state while the app is updated. If I kept 0x01 and changed what follows it, the new reader would take the old value type codes for node bytes and go wrong there and in every field after it. I therefore give the new layout its own value, 0x02, and keep a branch that reads 0x01 with readList. State in that older layout still loses its field order in readList, but it loads, and it gains the better class loader too.

The opposite direction is not covered. A reader that knows only 0x01 treats 0x02 as null and then reads the size where it expects the slug. That would take a downgrade of the app with state still held by the system, which I accept. What matters is that within one version the two sides agree, and that the bytes around the list, image before it and slug after it, keep their places.

Null has to be handled at two levels. A null list still writes the single byte 0x00 and comes back as null, and an empty list writes 0x02 and size 0 and comes back empty, so the two stay distinct. A null inside the list, or a null field value in a product, fails both instanceof checks and reaches writeValue, which accepts null. LinkedHashMap accepts null values as well, so an entry with a null value is kept and not dropped.

Some limits remain. An entry of a type that Parcel cannot write still makes writeValue throw, as it does under writeList. A map inside an object array is not visited by my walk, because the array as a whole goes to writeValue, but Gson makes lists and not arrays here. The walk is recursive, so its depth follows the nesting of the product JSON, which is also true of the generic path.

A test should send a module through a Parcel and compare key order as a list of keys, since map equality ignores order and would pass today. It should use several keys, one nested map and one map inside a nested list. Further cases are a null list, an empty list, a null field value and an app-defined Parcelable entry. Each case should also check slug and following afterwards, because a size mismatch shows up in the fields that come later. One more case should write the 0x01 layout by hand and confirm that it still loads.

@@ -3,7 +3,9 @@
  * JSON by Gson, and sends it through a Parcel. The parcel order is not the field order. After the
  * ModuleItem fields come id, title, description, preview and image, then trendingProducts, then
  * the rest, and the Parcel constructor follows that same order. The nullable trendingProducts list
- * and the boxed categoryId each get a presence byte, so null survives the trip.
+ * and the boxed categoryId each get a leading byte, so null survives the trip. For the list that
+ * byte also names the layout. Maps inside trendingProducts are written entry by entry, so their
+ * keys come back in the order in which they were written.
  */
 package com.ixlaza.model.marketplace.homepage;
 
@@ -14,9 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussionsModule extends ModuleItem implements Parcelable {
+
+    /**
+     * The byte ahead of each value inside trendingProducts, which tells how the value is written.
+     */
+    private static final byte NODE_VALUE = 0x00;
+    private static final byte NODE_MAP = 0x01;
+    private static final byte NODE_LIST = 0x02;
 
     @SerializedName("trending_products")
     @Expose
@@ -70,15 +81,13 @@
         dest.writeString(this.description);
         dest.writeByte(this.preview ? (byte) 1 : (byte) 0);
         dest.writeString(this.image);
-        // A null list writes only 0x00, while a list with two entries writes 0x01 and then the
-        // list.
+        // A null list writes only 0x00, while a list with two entries writes 0x02, then the size
+        // and then both entries. 0x01 marks the older writeList layout, which is only read.
         if (this.trendingProducts == null) {
             dest.writeByte((byte) (0x00));
         } else {
-            dest.writeByte((byte) (0x01));
-            // writeList writes each element through writeValue, so every entry must be a type that
-            // Parcel can write.
-            dest.writeList(this.trendingProducts);
+            dest.writeByte((byte) (0x02));
+            writeNodes(dest, this.trendingProducts);
         }
         dest.writeString(this.slug);
         dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
@@ -106,9 +115,13 @@
         this.image = in.readString();
         // Reads the trendingProducts flag at the point where it was written, between image and
         // slug.
-        if (in.readByte() == 0x01) {
+        byte productsLayout = in.readByte();
+        if (productsLayout == 0x02) {
+            this.trendingProducts = readNodes(in);
+        } else if (productsLayout == 0x01) {
+            // State saved in the older layout.
             this.trendingProducts = new ArrayList<Object>();
-            in.readList(this.trendingProducts, Object.class.getClassLoader());
+            in.readList(this.trendingProducts, DiscussionsModule.class.getClassLoader());
         } else {
             this.trendingProducts = null;
         }
@@ -126,6 +139,62 @@
         this.following = in.readByte() != 0;
     }
 
+    private static void writeNodes(Parcel dest, List<?> nodes) {
+        dest.writeInt(nodes.size());
+        for (Object node : nodes) {
+            writeNode(dest, node);
+        }
+    }
+
+    /**
+     * Writes maps and lists piece by piece. Any other value goes through writeValue, so it must be
+     * a type that Parcel can write.
+     */
+    private static void writeNode(Parcel dest, Object node) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            dest.writeByte(NODE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeNode(dest, entry.getValue());
+            }
+        } else if (node instanceof List) {
+            dest.writeByte(NODE_LIST);
+            writeNodes(dest, (List<?>) node);
+        } else {
+            dest.writeByte(NODE_VALUE);
+            dest.writeValue(node);
+        }
+    }
+
+    private static List<Object> readNodes(Parcel in) {
+        int size = in.readInt();
+        List<Object> nodes = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            nodes.add(readNode(in));
+        }
+        return nodes;
+    }
+
+    private static Object readNode(Parcel in) {
+        ClassLoader loader = DiscussionsModule.class.getClassLoader();
+        byte kind = in.readByte();
+        if (kind == NODE_MAP) {
+            int size = in.readInt();
+            // A LinkedHashMap keeps the keys in the order in which they were written.
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                map.put(key, readNode(in));
+            }
+            return map;
+        } else if (kind == NODE_LIST) {
+            return readNodes(in);
+        }
+        return in.readValue(loader);
+    }
+
     public static final Parcelable.Creator<DiscussionsModule> CREATOR = new Parcelable.Creator<DiscussionsModule>() {
         @Override
         public DiscussionsModule createFromParcel(Parcel source) {
